When the army holds more than one unit of the same type, the desertion dialog under-reports the losses. Every unit of that type loses men. The list, the desertion message and the rating penalty only count the deserters of one of those units, so the player sees fewer deserters than actually left. The rows also come out in no fixed order from one desertion to the next. Each unit type should show the total that left all of its units, the rows should follow unit-type order, and the message and the rating loss should be based on those totals.

Today getDesertiers walks the unit types in enum order. For each type it scans the unit list from the end and treats every unit of that type the same way. It takes the unit's amount, multiplies it by the desertion fraction, rounds up and asks playerCountry.getDecArmyByTypeWithoutInv to take that many. If the returned amount is positive, it calls deserters.put(type, amount.toBigInteger()). The comment above the loop already admits the consequence: when several units share a type, put keeps only the amount of the last unit visited, which is the one with the lowest index.

The earlier calls have still taken men out of the army by then. Their amounts are simply overwritten in the map. So the army is reduced by the sum of every call, while the map holds just one of the terms.

That map drives the whole dialog. It goes to the DesertionAdapter, which builds the rows. It goes to sendDesertionMessage, which hands it to MessagesController. Its values are also summed into the BigDecimal deserters that sets the rating loss. Each of those three outputs is wrong in the same direction whenever a type has more than one unit.

Here is a concrete case at a desertion fraction of 0.05 with two units of the same type, 30000 men each. Each unit asks for 1500, and assuming the army can supply them, each call returns 1500. Under the present lines the map ends up with 1500 for that type, and the rating loss is 1500 / 3000 = 0.5. With the totals it becomes 3000, and the loss is 3000 / 3000 = 1.0, which the min against BigDecimal.ONE leaves at 1.0.

A smaller case shows the overwrite clearly. Put 15 men at index 1 and 1000 at index 0, at 3%. The walk from the end records 1 first and then replaces it with 30, so the row shows 30 even though 31 men were taken. The rating loss is the same either way there, 0.1 after the floor, but the number shown to the player is still wrong.

The ordering complaint comes from the map type. The map is a plain HashMap keyed by enum constants, and enum hash codes are identity hashes. Iteration order over it is therefore arbitrary and can differ between runs. The adapter very probably lists entries in the map's own iteration order, so the rows shuffle from one desertion to the next even though the loop already visits types in enum order.

A LinkedHashMap fixes that without touching any signature. It is a HashMap, so getDesertiers can keep its declared return type HashMap<ArmyUnitType, BigInteger>. The field keeps its type, and DesertionAdapter and sendDesertionMessage still receive a HashMap. Entries are inserted once per type inside the outer loop over ArmyUnitType.values(), so iteration follows enum order. LinkedHashMap is also Serializable and keeps its order when written and read back. The onSaveInstanceState and restore path can therefore stay as it is, and the cast on getSerializable still holds because the restored object is a LinkedHashMap.

I considered an EnumMap, which would be the natural choice for enum keys. It is not a HashMap, though. It would force a change to the public return type of getDesertiers, the field type and the adapter constructor the dialog calls. The LinkedHashMap gives the same ordering guarantee with none of that ripple.

For the totals, I still call getDecArmyByTypeWithoutInv once per unit with that unit's rounded-up request. I do not sum the requests and call it once per type. The per-unit calls are what actually shrink the army today, and collapsing them could change how much is taken if that method caps or distributes the decrease in some way I would have to check. Only the bookkeeping changes: each positive returned amount is truncated with toBigInteger exactly as before, then added to a running BigInteger for the type.

The inclusion rule stays as it was. A type enters the map only if at least one call for it returned something above zero. I track that with a boolean rather than testing the summed BigInteger. Today a returned amount such as 0.5 passes the positive check and puts a zero entry; keeping the flag preserves that corner exactly instead of silently dropping such a type. An empty map still means no desertion, so the desertiers.size() > 0 check and the early dismiss keep their meaning.

The outer loop switches from an index over ArmyUnitType.values() to an enhanced for over the same array. The order is unchanged, and it no longer rebuilds the values array on every inner iteration.

Elsewhere in onCreateView nothing needs new logic. The total loop already sums every entry, so with per-type totals it naturally covers every unit that lost men. I add a short comment there saying so. The rating comment stays true, since it speaks of deserters / 3000 where deserters is that sum. The field's javadoc gains a sentence stating the order and that values are per-type totals. The restore comment notes that the order survives the bundle.

The first-show logic is untouched. The message and the rating loss still happen once per desertion event, and a re-created dialog restores the same ordered map. The MAINTENANCE and MASSIVE_DESERTION types never reach getDesertiers, so they are unaffected.

A test should build an army with two units of one type and one unit of another. It should stub getDecArmyByTypeWithoutInv to return what it is asked and check two things. First, the map value for the shared type equals the sum of both units' rounded-up requests. Second, iterating the map yields types in ArmyUnitType order. A second case should make one of the two calls return zero and confirm the type still appears with the other unit's amount, and a third should make both return zero and confirm the type is absent. A round trip through a Bundle should confirm the restored map keeps its order.

@@ -47,6 +47,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
     private static final String KEY_DESERTIERS = "desertiers";
     /**
      * Null means the deserters for this dialog have not been computed or restored yet;
-     * onCreateView uses that to detect the first show.
+     * onCreateView uses that to detect the first show. Once set, entries follow ArmyUnitType
+     * order and each value is the total that left all units of that type.
      */
     private HashMap<ArmyUnitType, BigInteger> desertiers;
 
@@ -127,7 +129,8 @@
             // happen once per desertion event.
             boolean firstShow = desertiers == null;
             if (firstShow && savedInstanceState != null) {
-                // Matches the HashMap stored by onSaveInstanceState under the same key.
+                // Matches the map stored by onSaveInstanceState under the same key. The stored map
+                // is a LinkedHashMap, so the unit-type order survives the round trip.
                 desertiers = (HashMap<ArmyUnitType, BigInteger>) savedInstanceState.getSerializable(KEY_DESERTIERS);
                 firstShow = desertiers == null;
             }
@@ -145,6 +148,8 @@
                 desertionRecView.setAdapter(adapter);
 
 
+                // Sums the per-type totals, so every unit that lost men counts toward the rating
+                // loss.
                 BigDecimal deserters = BigDecimal.ZERO;
                 for (Map.Entry<ArmyUnitType, BigInteger> desertier : desertiers.entrySet()) {
                     deserters = deserters.add(new BigDecimal(desertier.getValue()));
@@ -244,34 +249,44 @@
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         List<ArmyUnit> armyUnits = playerCountry.getArmyUnits();
 
-        HashMap<ArmyUnitType, BigInteger> deserters = new HashMap<>();
+        // Insertion order is kept, so the adapter and the message list unit types in enum order.
+        HashMap<ArmyUnitType, BigInteger> deserters = new LinkedHashMap<>();
 
         // The desertion percentage becomes a fraction, for example 5 gives 0.05.
         BigDecimal desPercent = ArmyUnitFactory.getDesertionProcent().multiply(BigDecimal.valueOf(0.01));
 
 
-        // Unit types are walked in enum order and the unit list from its end. When several units
-        // share a type, put keeps the amount from the last one visited, the lowest index.
-        for (int j = 0; j <= ArmyUnitType.values().length - 1; j++) {
+        // Unit types are walked in enum order and the unit list from its end. Every unit of a
+        // type contributes, so the map holds the total that left that type.
+        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+            BigInteger typeDeserters = BigInteger.ZERO;
+            boolean deserted = false;
+
             for (int i = armyUnits.size() - 1; i >= 0; i--) {
                 ArmyUnit armyUnit = armyUnits.get(i);
 
-                if (armyUnit.getType() == ArmyUnitType.values()[j]) {
+                if (armyUnit.getType() == unitType) {
 
                     // Rounded up, so any unit with a positive amount asks for at least one
                     // deserter. For example 15 at 3% gives 0.45, which rounds to 1, and 1000 at 3%
                     // gives 30.
                     BigDecimal amountDeserters = new BigDecimal(armyUnit.getAmount()).multiply(desPercent).setScale(0, RoundingMode.UP);
                     // The amount from getDecArmyByTypeWithoutInv replaces the requested one, so
-                    // the map holds what that call returns.
-                    amountDeserters = playerCountry.getDecArmyByTypeWithoutInv(armyUnit.getType(), amountDeserters);
-
-                    // Types whose returned amount is zero or negative are left out, so an empty
-                    // map means no desertion.
+                    // the total adds up what those calls return.
+                    amountDeserters = playerCountry.getDecArmyByTypeWithoutInv(unitType, amountDeserters);
+
+                    // Returned amounts of zero or below add nothing.
                     if (amountDeserters.compareTo(BigDecimal.ZERO) > 0) {
-                        deserters.put(armyUnit.getType(), amountDeserters.toBigInteger());
+                        typeDeserters = typeDeserters.add(amountDeserters.toBigInteger());
+                        deserted = true;
                     }
                 }
+            }
+
+            // Types where no call returned a positive amount are left out, so an empty map means
+            // no desertion.
+            if (deserted) {
+                deserters.put(unitType, typeDeserters);
             }
         }
 
